The creator for Barcode.CalendarDateTime repeats the same read seven times. Year, month, day, hours, minutes, seconds and fraction each have their own local variable and their own switch case, and each case calls the same int reader. The only difference between them is the id and the target. This makes the switch long, and it is easy to wire an id to the wrong part when touching it.

The ids 1 to 7 should share one read path. The parts should still reach the constructor in the right order, and every parcel should decode exactly as it does today.

Right now `createFromParcel` declares seven separate int locals, `day`, `hours`, `minutes`, `month`, `seconds`, `year` and `fraction`, each initialised to 0. Inside the loop there are seven cases, 0x0001 through 0x0007. Each one has the same shape: call `ParcelUtils.readIntField(in, parameter)`, store the result in one of those locals, break. The constructor call then lists the locals in its own order: year, month, day, hours, minutes, seconds, fraction.

That order matches the ids exactly. Id 1 is year, 2 is month, 3 is day, and so on up to 7 for fraction. The duplication exists only because each part has its own name. One thing makes it fragile: the locals are declared in a different order (day, hours, minutes, month, seconds, year) from both the ids and the constructor. A reader checking that case 0x0004 really goes to hours has to match three lists by eye.

I plan to hold the seven parts in one int array sized by a constant. Its indices are named private constants, `YEAR` at 0 through `FRACTION` at 6. The switch computes `id = 0xFFFF & parameter` once. The seven case labels 0x0001 to 0x0007 fall through to a single statement that stores `readIntField` into `parts[id - 1]`. The constructor then reads `parts[YEAR]`, `parts[MONTH]` and so on, so the argument order is spelled out by name and no longer depends on a list of locals.

I considered a lookup from id to a setter-like target, but Java locals can't be referenced that way. Any helper object would be heavier than an array, for a class whose whole job is seven ints, a flag and a string. I also considered folding the UTC case into the int path with `readIntField(...) != 0`. I am leaving it alone. The existing comment explains that the flag goes through `validateFieldSize` with 4 and a raw `readInt`, and I don't want to assume `readIntField` validates identically. That case stays as it is, and so do 0x0009 and the default.

Behaviour has to stay byte-for-byte the same.

The read order does not change: each field is still consumed by one `readIntField` call at the point its header is read. A repeated id still overwrites, so the last occurrence wins. An absent part stays 0, because a new int array is zero-filled just like the old `= 0` initialisers. The defaults comment above the declarations remains true, and I extend it to say the int parts start at 0. The empty-payload comment also still holds, since the loop condition is untouched.

The `id - 1` arithmetic is only reachable for ids 1 to 7, so the index is always 0 to 6 and always in bounds. Any other id, including 0 or a value with high bits in the upper half of `parameter`, is still masked the same way and falls to 8, 9 or the default.

Take a parcel whose payload holds id 1 with 2024, id 2 with 5 and id 8 with -1. Today year is 2024, month is 5, day through fraction are 0, isUTC is true and rawValue is null. Under the new lines, `parts` becomes {2024, 5, 0, 0, 0, 0, 0}. The constructor receives the same 2024, 5, 0, 0, 0, 0, 0, true, null. A second example repeats id 6 twice, with 10 and then 42. Today seconds ends as 42. With the array, `parts[5]` is written twice and ends as 42 as well.

Nothing outside `createFromParcel` needs changes. `newArray` and the overread check stay the same, and the `CREATOR` field in Barcode keeps constructing the creator with no arguments. The new constants are private, so no other file can depend on them. The header comment at the top describes the parts as collected in any order. I'll adjust it to say that ids 1 to 7 share one read path indexed by id, so it matches the code.

A test should do the following:
- Write each of ids 1 to 7 with a distinct value, in shuffled order, and check every getter-visible field of the result, so that a mis-ordered index constant would fail.
- Check a repeated id to pin last-wins.
- Check an empty payload to pin all-zero defaults.
- Check a payload with an unknown id between known ones to confirm skipping still leaves the position at `end`.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a Barcode.CalendarDateTime from a parcel by reading tagged fields up to the end
- * position taken from the header. The date and time parts, the UTC flag and the raw string are
- * collected in any order, and unknown ids are skipped. The position must match end exactly before
+ * position taken from the header. The date and time parts, ids 1 to 7, share one int read path
+ * indexed by id; they, the UTC flag and the raw string are collected in any order, and unknown
+ * ids are skipped. The position must match end exactly before
  * the object is built.
  */
 package app.vision.barcode;
@@ -19,53 +20,42 @@
  * Creator for Barcode.CalendarDateTime.
  */
 public class CalendarDateTimeCreator implements Parcelable.Creator {
+    // Indices into the int parts; each part with id n is stored at index n - 1, so this order
+    // must follow ids 0x0001 to 0x0007.
+    private static final int YEAR = 0;
+    private static final int MONTH = 1;
+    private static final int DAY = 2;
+    private static final int HOURS = 3;
+    private static final int MINUTES = 4;
+    private static final int SECONDS = 5;
+    private static final int FRACTION = 6;
+    private static final int PART_COUNT = 7;
+
     @Override
     public Object createFromParcel(Parcel in) {
         int end = ParcelUtils.readHeader(in);
 
         // Unread fields keep these defaults, so a parcel without id 8 gives isUTC false and one
-        // without id 9 gives a null rawValue.
+        // without id 9 gives a null rawValue. The int parts start at 0.
         boolean isUTC = false;
         String rawValue = null;
-        int day = 0;
-        int hours = 0;
-        int minutes = 0;
-        int month = 0;
-        int seconds = 0;
-        int year = 0;
-        int fraction = 0;
+        int[] parts = new int[PART_COUNT];
 
         // Because the loop runs only while the position is below end, an empty payload, where end
         // equals the current position, builds an object with all defaults.
         while (in.dataPosition() < end) {
             int parameter = in.readInt();
-            switch (0xFFFF & parameter) {
+            int id = 0xFFFF & parameter;
+            switch (id) {
                 case 0x0001:
-                    year = ParcelUtils.readIntField(in, parameter);
-                    break;
-
                 case 0x0002:
-                    month = ParcelUtils.readIntField(in, parameter);
-                    break;
-
                 case 0x0003:
-                    day = ParcelUtils.readIntField(in, parameter);
-                    break;
-
                 case 0x0004:
-                    hours = ParcelUtils.readIntField(in, parameter);
-                    break;
-
                 case 0x0005:
-                    minutes = ParcelUtils.readIntField(in, parameter);
-                    break;
-
                 case 0x0006:
-                    seconds = ParcelUtils.readIntField(in, parameter);
-                    break;
-
                 case 0x0007:
-                    fraction = ParcelUtils.readIntField(in, parameter);
+                    // Year, month, day, hours, minutes, seconds and fraction, in id order.
+                    parts[id - 1] = ParcelUtils.readIntField(in, parameter);
                     break;
 
                 case 0x0008:
@@ -89,7 +79,8 @@
             throw new ParcelException(TextBuilder.concatWithNumber(37, "Overread allowed size end=", end), in);
         }
 
-        return new Barcode.CalendarDateTime(year, month, day, hours, minutes, seconds, fraction, isUTC, rawValue);
+        return new Barcode.CalendarDateTime(parts[YEAR], parts[MONTH], parts[DAY], parts[HOURS],
+                parts[MINUTES], parts[SECONDS], parts[FRACTION], isUTC, rawValue);
     }
 
     @Override
